When several zones are selected, the reported CCT range always spans all of them, so a slider built on it offers temperatures that some selected zones cannot reach. Let whoever creates the repository ask instead for only the range that every tunable selected zone supports, with no range when those zones have nothing in common. Existing construction must keep compiling and keep today's spanning range.

calcParams folds the tuning ranges of the selected zones into one pair of numbers. For each zone that has a range, it keeps the larger Max and the smaller Min, so the result is the span of all ranges. With zones at 2700–4000 and 2200–6500 it gives 2200–6500. A control driven by that value can ask for 6000, which the first zone does not support. The span is a reasonable choice for some screens, but there is no way to ask for the range that all the zones can honour.

I add a Boolean constructor parameter, sharedRangeOnly, as the last parameter with a default of false. SystemModel builds the repository with three positional arguments, so that call still compiles and still gets the spanning range. The alternative is to put both ranges into LightControlParameters, but that changes a type that other code probably constructs and reads, and every consumer would then have to choose between them. One policy per repository instance keeps the emitted value in the same form.

In the new mode the two comparisons swap: the smaller Max and the larger Min survive. For 2700–4000 and 2200–6500, maxCCT becomes 4000 and minCCT becomes 2700, so the result is 2700–4000. Swapping the comparisons also introduces a case that the span does not have with well-formed ranges. For 2700–4000 and 5000–6500, today's code gives 2700–6500, while narrowing leaves a minimum of 5000 and a maximum of 4000. Building a CCTRange from those would hand consumers an inverted range, so I return null for it. The inversion check applies only when sharedRangeOnly is true, which leaves the default path exactly as it is. Ranges that merely touch, such as 2700–4000 and 4000–6500, give 4000–4000, because that one temperature really is shared.

Zones that are uncached or have no tuning range are still skipped in both modes. Treating a non-tunable zone as an empty range would remove the range from any mixed selection, which is not what the option is for. The consequence is that the shared range can be too wide while a zone is uncached, and it narrows once that zone is cached and the parameters are computed again. A null range now has two possible causes in the new mode, either no contributing zone or no overlap, and the comment by the result has to say so. The ColorTune flag is passed through unchanged, so the option affects only the range.

Tests should pin down the overlapping pair in both modes, the disjoint pair giving null only with sharedRangeOnly set, and the touching pair giving a single-point range. A selection that mixes one tunable zone with one that has no range should give the tunable zone's own range in either mode. It is also worth checking three zones in different selection orders, since the result should not depend on iteration order.

@@ -21,7 +21,12 @@
 import kotlin.math.min
 
 internal class MultiZoneControlTypeRepo(private val coroutineScope: CoroutineScope, private val leapDataSource: IZoneLeapDataSource,
-                                        private val selectionManager: PeripheralSelectionManager) : IMultiZoneControlTypeRepo {
+                                        private val selectionManager: PeripheralSelectionManager,
+                                        /**
+                                         * When true, the CCT range covers only what every tunable selected zone supports.
+                                         * When false, it spans the ranges of all selected zones.
+                                         */
+                                        private val sharedRangeOnly: Boolean = false) : IMultiZoneControlTypeRepo {
     override val params: StateFlow<LightControlParameters>
         get() = _params
 
@@ -45,6 +50,7 @@
     }
 
     // Combines the selected zones: color tune if any zone supports it, CCT range spanning all zones
+    // or, with sharedRangeOnly, limited to the part they have in common
     private fun calcParams() : LightControlParameters {
         var hasCT = false
         var minCCT: Float? = null
@@ -65,17 +71,27 @@
                 else -> null
             }
             // Zones that are uncached or have no tuning range are skipped; for example, ranges
-            // 2700–4000 and 2200–6500 give 2200–6500.
+            // 2700–4000 and 2200–6500 give 2200–6500, or 2700–4000 with sharedRangeOnly.
             range?.let {
-                maxCCT = maxCCT?.let { max(it, range.Max) } ?: range.Max
-                minCCT = minCCT?.let { min(it, range.Min) } ?: range.Min
+                if (sharedRangeOnly) {
+                    maxCCT = maxCCT?.let { min(it, range.Max) } ?: range.Max
+                    minCCT = minCCT?.let { max(it, range.Min) } ?: range.Min
+                } else {
+                    maxCCT = maxCCT?.let { max(it, range.Max) } ?: range.Max
+                    minCCT = minCCT?.let { min(it, range.Min) } ?: range.Min
+                }
             }
         }
-        // The range is null when no selected zone contributed one.
-        return LightControlParameters(
-                hasCT,
-                if (minCCT != null && maxCCT != null) CCTRange(minCCT!!, maxCCT!!) else null
-        )
+        val lowest: Float? = minCCT
+        val highest: Float? = maxCCT
+        // The range is null when no selected zone contributed one, or when sharedRangeOnly is set
+        // and the contributing zones have no temperature in common.
+        val cctRange = when {
+            lowest == null || highest == null -> null
+            sharedRangeOnly && lowest > highest -> null
+            else -> CCTRange(lowest, highest)
+        }
+        return LightControlParameters(hasCT, cctRange)
     }
 
 
